The ring stand-in can only ever be found alone. Answering the app's discovery ends the discovery, so a second ring built in the same test can no longer be found in it. That means no test can put the HB Ring next to another ring and check that the app picks the right one. Tests should be able to have several rings answer one discovery together, in an order they choose. While one of those rings loses its link, the system should still count the others as connected, so a crowded room behaves as it would on a phone.

Today `answerDiscovery()` does the whole system side of a discovery for one ring. It returns false if the adapter is not discovering. Otherwise it broadcasts ACTION_DISCOVERY_STARTED, then one ACTION_FOUND carrying this ring's device and name. It then calls `adapter.cancelDiscovery()` and broadcasts ACTION_DISCOVERY_FINISHED. Cancelling is right for a single ring, because it ends the discovery as the system would. The cost is that every discovery holds exactly one device.

Take two rings built in one test: "HBRing0042U" at the test's MAC and "HBRing7731" at C4:7F:51:0A:77:31. Calling `answerDiscovery()` on the first sends started, found 0042U, finished, and returns true. Calling it on the second then returns false, because the adapter is no longer discovering. The same happens the other way round. The app's receiver therefore never sees two ACTION_FOUND intents within one started/finished pair. Choosing among several rings, or skipping a ring whose name does not end in U while a proper one is also around, cannot be tested. As far as I can tell, the tests today only use the second ring on its own, to check that a lone wrong ring is passed over.

I want a class-level way to answer one discovery with several rings. I will add a static `answerDiscovery(Ring first, Ring... others)`. It broadcasts started once, then one ACTION_FOUND per ring in the order given, cancels once, and broadcasts finished once. The instance method becomes `return answerDiscovery(this);`, so everything that calls `ring.answerDiscovery()` keeps getting the same three broadcasts and the same true or false.

I require at least one ring through the `first` parameter rather than plain varargs, for two reasons. A discovery with no ring in reach is not something this class is about, and it would be a fourth way to say "nothing found". Also, a static `answerDiscovery(Ring...)` next to an instance `answerDiscovery()` would make an argument-less call read ambiguously to anyone reading the code, even though Java would still pick the instance method. With a mandatory first ring, the two overloads can never both fit the same call.

Inside the static method I copy the rings into an `ArrayList` with `Collections.addAll` and then check that no MAC appears twice, using a `HashSet` of addresses. The real system does not report one device twice in a single discovery. A test that passes the same ring twice is almost certainly a mistake, so it gets an IllegalArgumentException naming the address instead of a silently doubled ACTION_FOUND. The check runs before the discovering check, so a broken call fails the same way whether or not the app happens to be discovering.

The found intent itself stays exactly as it is: `EXTRA_DEVICE` plus `EXTRA_NAME` from `device.getName()`. I move its construction into a small private `found()` so the loop reads plainly. I considered adding an RSSI extra so the app could rank rings by signal strength. It would change what the app receives in every existing discovery, and nothing asks for it now, so I leave it out.

The adapter is the same object for every ring, since each constructor takes `BluetoothAdapter.getDefaultAdapter()`. The static method therefore uses `first.adapter` for the discovering check and the single `cancelDiscovery()`. No ring gets a say of its own about discovery, and cancelling happens exactly once, after the last ring is found.

The second half of the work is what happens after the app connects. When a ring's link goes down, the `Recorder` clears `notificationsOn` and calls `ShadowBluetoothManager.reset()`, so the system's list of connected devices forgets the ring. That reset is static and wipes the whole list, not just this ring's entry. With one ring that does not matter. With several rings in reach, it does: if the app holds links to two of them and one drops, is unreachable (status 133, which also ends in the `Recorder` as a non-connected state), or is left by the app, the other ring vanishes from the manager's connected list while its gatt still reports connected. An app that asks the manager which devices are connected would then see a different world than the rings' own state shows.

To keep that list honest, each ring needs to know which other rings share its room. I add a `neighbours` field, initialised to `Collections.singletonList(this)`. The static discovery sets it on every ring it is given to the unmodifiable list of all of them, this ring included. A ring found alone through the instance method gets a list holding only itself, which also undoes an earlier grouping. In the `Recorder`, right after the reset, the ring walks its neighbours. Every one that is not itself and still reports `connected()` is put back on the manager's list. `connected()` already exists and looks at the ring's gatt shadow, so a neighbour that never connected, or whose `gatt` is still null, is skipped.

Putting a ring on that list is currently inlined in the connect thread of `connectGatt`: it fetches the BluetoothManager from the application and calls `addDevice(GATT, STATE_CONNECTED, device)`. I pull that into a private `register()`. The connect thread and the neighbour loop then do the exact same thing, and the connect path behaves as before: `register()` and then `notifyConnection`, only when `inReach`.

I also considered keeping a static registry of every Ring ever built and re-registering from that. Robolectric resets its shadows between tests, but a static list in this class would likely outlive them and point at dead devices. Tying the knowledge to the rings that were actually found together keeps it scoped to one test, and it matches the idea that these rings are in reach at the same time.

Some edge cases. The neighbour walk runs on whatever thread delivers the connection change, often the ring's own connect thread. `neighbours` is volatile and always points at an unmodifiable list, so reading it there is safe. A neighbour's `connected()` reads its volatile `gatt`. If the dropping ring's own entry were ever included, it would re-add itself, but `neighbour != Ring.this` rules that out even before `connected()` turns false. Rings that were never found together keep the old behaviour, because their list holds only themselves and the loop does nothing after the reset. The class comment at the top says the stand-in answers discovery with a single device. I mend it to say it answers alone or together with other rings in reach.

A test should pin down the new behaviour. Build the 0042U ring and the 7731 ring, let the app start discovering, and call `Ring.answerDiscovery(other, ring)`. It should return true, and the app should end up listening to 0042U, skipping 7731 even though 7731 was found first. A second call while the app is no longer discovering should return false. Passing one ring twice should throw IllegalArgumentException. The existing single-ring tests should pass untouched, since their calls reach the same broadcasts through the static method.

@@ -3,7 +3,8 @@
  * ring, and the radio around it, on Robolectric's Bluetooth shadows, so that the app's own code,
  * FacadeImpl's RxAndroidBle calls included, runs unchanged against it: it switches the adapter on,
  * answers the app's discovery as the system does (ACTION_FOUND for an LE device named like
- * HBRing...U), takes the app's GATT connection with the ring's characteristics (battery 2a19,
+ * HBRing...U), alone or together with other rings in reach at the same time, takes the app's
+ * GATT connection with the ring's characteristics (battery 2a19,
  * button 1524, heart rate 2a37, the written 1528), keeps every byte the app writes to it, sends
  * the ring's notifications, drops the link, or stays out of reach.
  */
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowBluetoothManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +59,8 @@
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
     private volatile BluetoothGattService service;
+    /** The rings in reach with this one when it was last found, itself included. */
+    private volatile List<Ring> neighbours = Collections.singletonList(this);
 
     public Ring(String mac, String name, int battery) {
         this.battery = battery;
@@ -67,16 +74,46 @@
 
     /** Runs the discovery the app started, as the system does: started, the ring found, finished. */
     public boolean answerDiscovery() {
+        return answerDiscovery(this);
+    }
+
+    /**
+     * Runs the discovery the app started with several rings in reach at once, as the system does:
+     * started, each ring found in the order given, finished. False, with nothing sent, when the app
+     * is not discovering. A ring may be given only once.
+     */
+    public static boolean answerDiscovery(Ring first, Ring... others) {
+        List<Ring> rings = new ArrayList<>();
+        rings.add(first);
+        Collections.addAll(rings, others);
+        Set<String> addresses = new HashSet<>();
+        for (Ring ring : rings) {
+            if (!addresses.add(ring.device.getAddress())) {
+                throw new IllegalArgumentException("the ring " + ring.device.getAddress() + " is given twice");
+            }
+        }
+        BluetoothAdapter adapter = first.adapter;
         if (!adapter.isDiscovering()) {
             return false;
         }
+        List<Ring> together = Collections.unmodifiableList(rings);
+        for (Ring ring : rings) {
+            ring.neighbours = together;
+        }
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, device.getName()));
+        for (Ring ring : rings) {
+            context.sendBroadcast(ring.found());
+        }
         adapter.cancelDiscovery();
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         return true;
+    }
+
+    /** The system's word that it found this ring. */
+    private Intent found() {
+        return new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, device.getName());
     }
 
     /** Runs inside the app's connectGatt: the ring offers its services and answers after a moment. */
@@ -101,14 +138,19 @@
                 return;
             }
             if (inReach) {
-                BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(Context.BLUETOOTH_SERVICE);
-                shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+                register();
                 shadow.notifyConnection(device.getAddress());
             } else {
                 shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
             }
         }).start();
+    }
+
+    /** Puts the ring on the system's list of connected devices. */
+    private void register() {
+        BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
     }
 
     private void add(ShadowBluetoothGatt shadow, UUID uuid, int properties) {
@@ -167,6 +209,12 @@
             if (newState != BluetoothProfile.STATE_CONNECTED) {
                 notificationsOn.set(0);
                 ShadowBluetoothManager.reset(); // the system's list of connected devices forgets it
+                // ... but not the rings in reach with it that are still connected
+                for (Ring neighbour : neighbours) {
+                    if (neighbour != Ring.this && neighbour.connected()) {
+                        neighbour.register();
+                    }
+                }
             }
             app.onConnectionStateChange(g, status, newState);
         }
